On touch screens the poster grid of the VOD browse page can only be flung row by row. Nothing shows how far down a long category the viewer is, and the position in the row title only follows focus. Reaching the middle or end of several hundred titles takes many swipes.

Give touch users a visible scroll thumb in the free strip to the right of the posters. Dragging it should move straight to any part of the list and show the position and total meanwhile. Lists that fit the screen get no thumb. Poster sizes and remote-driven screens stay as they are.

The grid is a plain `LazyVerticalGrid` with `gridState`, and Compose draws no scroll indicator for it. The only feedback about the position is tied to focus: `onFocusChanged` writes `posterFocused`, and the comment there says this drives the position in the row title. A finger that scrolls the grid does not move focus, so on a touch screen that position is probably absent or out of date. The need is therefore twofold: a touch user cannot see where they are, and cannot get far without repeated flings.

The place for a thumb already exists. `availableWidth` is `maxWidth - sideInset * 2`, so there is an empty strip of `sideInset` on the right side of the page. If the thumb lives there, the cards keep their width and no poster loses part of its tap area. Putting the thumb on top of the last column would be simpler to lay out, but it would steal touches from those posters.

To align the strip with the grid I wrap the grid and the thumb in one `Box` that fills what the grid fills today. Calculating the strip from the page's outer box instead would mean repeating the heights of everything above the grid. Inside the shared box, the strip is aligned to the top end and offset to the right by `sideInset`, so it starts exactly where the posters stop. The grid's own calls, its key, its focus handling and its padding are the same and only sit one level deeper.

Because the strip lies outside the bounds of its parent box, it depends on no ancestor clipping its content. The new box does not clip, and the grid, which does, is only a sibling. The modifiers of the surrounding column still have to be checked on a device for this, in particular that the strip is both drawn and reachable by touch.

The thumb needs two numbers: how far the grid can scroll in total, and how far it has scrolled. I derive the first from `layoutInfo`, and the second from the row pitch found there together with the grid state's `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. Every poster gets the same `cardWidth`, so I treat all rows as equally high and take the height of the first visible item plus the line spacing as the row pitch. The number of rows is `totalItemsCount` divided by `columns`, rounded up. The content height is the rows plus both content paddings, and subtracting the viewport height gives the scrollable distance.

Here is an example with round pixel values: 600 titles in 6 columns, a row pitch of 300 of which 10 is spacing, paddings of 10 and 80, and a viewport of 800. There are 100 rows, the content is 10 + 30000 − 10 + 80 = 30080 high, and the scrollable distance is 29280. With a thumb of 80 pixels the track is 720 long. Today a user at the top of this list has to fling through all of the 29280 pixels to reach the end.

With the new lines, dragging the top of the thumb to 360 is half of the track, so the target is 14640. That is row 48 with a remainder of 240, and the grid jumps to item 288 with an offset of 240. The label reads "289 / 600". The calculation in the other direction gives 48 × 300 + 240 = 14640, and half of 720 is 360 again, so the thumb stays where the finger put it.

At the lower end the target is 29280, which is row 97 with an offset of 180, so the label reads "583 / 600" and not "600 / 600". This is deliberate: the label names the first title of the top row that is still in view. Counting to 600 would need a second definition of position that jumps near the end of the list.

A short list gives no thumb. Twelve titles in the same layout make two rows and 680 pixels of content, which is less than the viewport of 800, so the distance is negative and the helper returns null. An empty list has no visible item and also returns null. The scroller then returns before it declares its `held` state. If a new list replaces the old one during a drag and fits the screen, that state is dropped with it, and no label remains stuck on the page later.

The drag itself keeps the distance between the finger and the top of the thumb. Without that, grabbing the thumb near its edge would centre it under the finger and shift the list by several rows before the user has moved. A drag that starts on the strip above or below the thumb has no such distance, so there I use half the thumb height, and the thumb centres under the finger. A mere tap on the strip does nothing, since the gesture only starts after the touch slop.

I use `scrollToItem` rather than an animated scroll. A drag delivers a stream of targets, and an animation towards each would always lag behind the finger. Each move launches in the `scope` the page already passes down, and a newer scroll replaces one that is still running, because scrolls on one grid state exclude each other. The jump does not touch `heldIdx`, which still changes only when a poster gains focus.

I also considered feeding the scroll position into the row title. That would read the scroll state in the body of the page and recompose it for each row that passes, while the finger is at the right edge and the title is above the grid. A label beside the thumb is closer to where the user looks. The thumb offset is read in the layout phase, so ordinary flinging does not recompose the scroller for each pixel, and the label, which reads the first visible index, exists only during a drag.

The scroller is only composed if `touch` is true, so remote-driven screens get the same grid as before. It is not focusable either, so it adds no new stop for focus search. On touch screens the thumb is always there when the list can scroll, dimmed at rest and solid while held. I prefer this to a thumb that fades out, because an invisible strip that still reacts to drags would be confusing, and a visible one shows that it can be grabbed.

A test should pin down the arithmetic first: the top of the list gives a thumb offset of 0, the end gives the full track, and a jump to a given thumb offset reads back as the same offset within rounding. It should also cover a last row that is only partly filled, a list that fits the screen, and an empty list. A UI test on a touch layout can then drag the strip, check that the first visible index moves and the label appears, and check that the label disappears on release.

@@ -4,7 +4,8 @@
  * poster in heldIdx and keeps one requester per index in posterFocus. focusGrid uses both to send
  * focus back to that poster whenever a panel closes or a category is picked. A sort pick updates
  * sortMode and VodSortPrefs before closing its panel. TVSortPanel is a separate focusable list of
- * VOD_SORTS that opens with focus on the current mode.
+ * VOD_SORTS that opens with focus on the current mode. On touch screens VodGridScroller puts a
+ * draggable thumb into the free strip right of the grid.
  */
 package com.gallera.stream
 
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.LocalBringIntoViewSpec
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -45,6 +48,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,8 +59,12 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -70,6 +78,7 @@
  * Posters open through [onOpen]; a long press plays through [onPlay]. The category panel selects a
  * row by its name ([selName]) when it takes the focus; OK on a row ([VodBrowseCatToggle]) opens or closes a
  * playlist header (kind 1), on a category it closes the panel and focuses the first poster.
+ * Touch screens also get a thumb right of the grid that can be dragged to any part of the list.
  */
 @Composable
 fun BoxWithConstraintsScope.VodBrowseContent(
@@ -119,6 +128,7 @@
     // Composed first, so in this box scope the column and panels that follow paint over the
     // backdrop.
     TvBackdrop(meta.value?.backdrop)
+    // Kept free on both sides of the page; on touch screens the right one holds the scroll thumb.
     val sideInset = ZapyId.zd(28)
     val gap = ZapyId.zd(7)
     val availableWidth = maxWidth - sideInset * 2
@@ -178,37 +188,42 @@
                     style = ZapyId.app(AppColors.Type.bodyM))
             }
         }
-        // Focus-driven scrolling pins the focused row at the top of the grid.
-        CompositionLocalProvider(LocalBringIntoViewSpec provides TopPinSpec) {
-            // hasFocus is true while any poster inside has focus, and it drives the position shown
-            // in the row title.
-            LazyVerticalGrid(
-                GridCells.Fixed(columns),
-                Modifier.fillMaxSize().focusRequester(gridFocus).onFocusChanged { posterFocused.value = it.hasFocus },
-                state = gridState,
-                contentPadding = PaddingValues(top = ZapyId.zd(8), bottom = ZapyId.zd(64)),
-                verticalArrangement = Arrangement.spacedBy(gap),
-                horizontalArrangement = Arrangement.spacedBy(gap),
-            ) {
-                // The key joins id and index, so the same id at positions 3 and 9 still yields two
-                // distinct keys.
-                itemsIndexed(list, key = { i, it -> "${it.id}|$i" }) { i, item ->
-                    val req = posterFocus.getOrPut(i) { FocusRequester() }
-                    // A resume chip appears only when both duration and position are positive;
-                    // 1800 s of 3600 s gives 0.5, and a position past the end is capped at 1.
-                    val resume = WatchStore.find(item) { true }?.takeIf { it.dur > 0 && it.pos > 0 }
-                        ?.let { ResumeChip.Info(resumeLabel(it, item), (it.pos.toFloat() / it.dur).coerceIn(0f, 1f)) }
-                    // Key events are seen before the poster acts on them, for moves toward the
-                    // panels. Gaining focus updates hoveredItem and heldIdx.
-                    TvPoster(
-                        item, cardWidth,
-                        Modifier.focusRequester(req)
-                            .onPreviewKeyEvent(VodBrowseFocusKeys(i, columns, this, scope, catsOpen, listState, activeIdx, catsFocus, sortFocus))
-                            .onFocusChanged { VodBrowseItemFocus(item, i, title, cat, hoveredItem, heldIdx)(it) },
-                        resume, true,
-                    ) { onOpen(item) }
+        // The box gives the grid and the scroll thumb the same height.
+        Box(Modifier.fillMaxSize()) {
+            // Focus-driven scrolling pins the focused row at the top of the grid.
+            CompositionLocalProvider(LocalBringIntoViewSpec provides TopPinSpec) {
+                // hasFocus is true while any poster inside has focus, and it drives the position
+                // shown in the row title.
+                LazyVerticalGrid(
+                    GridCells.Fixed(columns),
+                    Modifier.fillMaxSize().focusRequester(gridFocus).onFocusChanged { posterFocused.value = it.hasFocus },
+                    state = gridState,
+                    contentPadding = PaddingValues(top = ZapyId.zd(8), bottom = ZapyId.zd(64)),
+                    verticalArrangement = Arrangement.spacedBy(gap),
+                    horizontalArrangement = Arrangement.spacedBy(gap),
+                ) {
+                    // The key joins id and index, so the same id at positions 3 and 9 still yields
+                    // two distinct keys.
+                    itemsIndexed(list, key = { i, it -> "${it.id}|$i" }) { i, item ->
+                        val req = posterFocus.getOrPut(i) { FocusRequester() }
+                        // A resume chip appears only when both duration and position are positive;
+                        // 1800 s of 3600 s gives 0.5, and a position past the end is capped at 1.
+                        val resume = WatchStore.find(item) { true }?.takeIf { it.dur > 0 && it.pos > 0 }
+                            ?.let { ResumeChip.Info(resumeLabel(it, item), (it.pos.toFloat() / it.dur).coerceIn(0f, 1f)) }
+                        // Key events are seen before the poster acts on them, for moves toward the
+                        // panels. Gaining focus updates hoveredItem and heldIdx.
+                        TvPoster(
+                            item, cardWidth,
+                            Modifier.focusRequester(req)
+                                .onPreviewKeyEvent(VodBrowseFocusKeys(i, columns, this, scope, catsOpen, listState, activeIdx, catsFocus, sortFocus))
+                                .onFocusChanged { VodBrowseItemFocus(item, i, title, cat, hoveredItem, heldIdx)(it) },
+                            resume, true,
+                        ) { onOpen(item) }
+                    }
                 }
             }
+            // A remote cannot drag, so only touch screens get the thumb.
+            if (touch) VodGridScroller(gridState, columns, list.size, sideInset, scope)
         }
     }
     // With motion set to 0 the panel appears and vanishes at once. Otherwise it fades and slides
@@ -257,6 +272,71 @@
         // Closing without a pick leaves sortMode unchanged and still returns focus to the grid.
         sortOpen.value = false
         focusGrid()
+    }
+}
+
+/**
+ * The scroll thumb of the poster grid. It lies in the free strip of width [inset] right of the box
+ * it is placed in, and follows the grid. Dragging it scrolls the grid to the matching row and shows
+ * the position of the first title in view out of [total] beside the thumb.
+ */
+@Composable
+private fun BoxScope.VodGridScroller(
+    gridState: LazyGridState,
+    columns: Int,
+    total: Int,
+    inset: Dp,
+    scope: CoroutineScope,
+) {
+    // A list that fits the screen has nothing to scroll, so it gets no thumb.
+    val scrollable by remember(gridState, columns) { derivedStateOf { gridState.travel(columns) != null } }
+    if (!scrollable) return
+    // Declared after the return, so it is forgotten when the thumb goes away in the middle of a
+    // drag.
+    var held by remember { mutableStateOf(false) }
+    val thumb = ZapyId.zd(56)
+    val thumbPx = with(LocalDensity.current) { thumb.roundToPx() }
+    Box(
+        Modifier.align(Alignment.TopEnd).offset(x = inset).fillMaxHeight().width(inset)
+            .pointerInput(gridState, columns, thumbPx) {
+                // Distance from the top of the thumb to the finger, kept for the whole drag.
+                var grab = 0f
+                detectVerticalDragGestures(
+                    onDragStart = { start ->
+                        val top = gridState.thumbTop(columns, thumbPx)
+                        // A thumb touched off its centre must not jump; a drag that starts beside
+                        // it centres the thumb under the finger.
+                        grab = if (start.y >= top && start.y < top + thumbPx) start.y - top else thumbPx / 2f
+                        held = true
+                    },
+                    onDragEnd = { held = false },
+                    onDragCancel = { held = false },
+                ) { change, _ ->
+                    change.consume()
+                    val top = change.position.y - grab
+                    scope.launch { gridState.scrollToThumb(top, columns, thumbPx) }
+                }
+            },
+    ) {
+        // The offset lambda reads the scroll position during layout, so a fling does not recompose.
+        Box(
+            Modifier.align(Alignment.TopCenter).offset { IntOffset(0, gridState.thumbTop(columns, thumbPx)) }
+                .width(ZapyId.zd(8)).height(thumb)
+                .background(AppColors.inverseSurface.copy(alpha = if (held) 1f else 0.4f), AppColors.Shape.s),
+        )
+    }
+    if (held) {
+        // As high as the thumb and at the same offset, so both move as one.
+        Box(
+            Modifier.align(Alignment.TopEnd).offset { IntOffset(0, gridState.thumbTop(columns, thumbPx)) }
+                .padding(end = ZapyId.zd(12)).height(thumb)
+                .background(AppColors.inverseSurface, AppColors.Shape.s)
+                .padding(horizontal = ZapyId.zd(16)),
+            contentAlignment = Alignment.Center,
+        ) {
+            StreamUtils.Text("${gridState.firstVisibleItemIndex + 1} / $total", color = AppColors.inverseOnSurface,
+                style = ZapyId.app(AppColors.Type.titleL))
+        }
     }
 }
 
@@ -298,3 +378,38 @@
     // Runs after the first composition; runCatching covers a row that is not attached yet.
     androidx.compose.runtime.LaunchedEffect(Unit) { runCatching { first.requestFocus() } }
 }
+
+/** Scroll range of the grid in px: [rowPitch] from one row to the next, [extent] from top to end. */
+private class GridTravel(val rowPitch: Int, val extent: Int)
+
+/** The scroll range with [columns] posters per row, or null while the list is empty or fits the screen. */
+private fun LazyGridState.travel(columns: Int): GridTravel? {
+    val info = layoutInfo
+    // All posters have the same size, so one of them gives the height of every row.
+    val poster = info.visibleItemsInfo.firstOrNull() ?: return null
+    val rowPitch = poster.size.height + info.mainAxisItemSpacing
+    if (rowPitch <= 0) return null
+    // Rounds up, since a last row that is only partly filled still takes a full row.
+    val rows = (info.totalItemsCount + columns - 1) / columns
+    val content = info.beforeContentPadding + rows * rowPitch - info.mainAxisItemSpacing + info.afterContentPadding
+    val extent = content - info.viewportSize.height
+    return if (extent > 0) GridTravel(rowPitch, extent) else null
+}
+
+/** Offset of a thumb of height [thumbPx] from the top of the grid, for the current scroll position. */
+private fun LazyGridState.thumbTop(columns: Int, thumbPx: Int): Int {
+    val travel = travel(columns) ?: return 0
+    val track = (layoutInfo.viewportSize.height - thumbPx).coerceAtLeast(0)
+    val scrolled = firstVisibleItemIndex / columns * travel.rowPitch + firstVisibleItemScrollOffset
+    return (track * (scrolled.toFloat() / travel.extent).coerceIn(0f, 1f)).roundToInt()
+}
+
+/** The reverse of [thumbTop]: scrolls the grid to where the thumb has its upper edge at [top]. */
+private suspend fun LazyGridState.scrollToThumb(top: Float, columns: Int, thumbPx: Int) {
+    val travel = travel(columns) ?: return
+    val track = layoutInfo.viewportSize.height - thumbPx
+    if (track <= 0) return
+    // A finger beyond either end of the track stays at the first or last row.
+    val target = (travel.extent * (top / track).coerceIn(0f, 1f)).roundToInt()
+    scrollToItem(target / travel.rowPitch * columns, target % travel.rowPitch)
+}
